When a cached playlist file is older than the allowed age, a LOAD request throws it away and reports it as not loaded. A screen that is offline or waiting on a refresh is then left with nothing, even though an out-of-date list is better than an empty one. Callers should be able to ask LOAD to keep a stale playlist anyway. The loaded broadcast should say whether the result is fresh or stale.

Today loadPlaylist only builds a Playlist when maxAgeMilliSecs is zero or less, or when the age lies between 0 and the limit. Otherwise it only sets STALE and returns null. In onHandleIntent a null result falls through to the PLAYLIST_NOT_LOADED broadcast, and currentPlaylist keeps whatever it held before. A file that was read without trouble, only a day and a bit old, is treated the same as a missing one. The only workaround is to pass a maxAgeMilliSecs of zero. That switches the age check off completely and loses the information that the data is old.

I want an opt-in intent extra, ACCEPT_STALE, read with getBooleanExtra and defaulting to false. It is handed to loadPlaylist as a third parameter. In the stale branch, when it is true, the method still builds the Playlist from the PlaylistFile, and it always sets STALE. The status honestly describes the data, and the existing flow publishes it through setCurrentPlaylist and PLAYLIST_LOADED. Two other options would be to make the limit a soft one inside loadPlaylist, or to set FRESH for an accepted stale file. Both would blur the difference a caller needs to decide whether to refresh right away. loadPlaylist is private, so changing its signature touches no other class.

Receivers of PLAYLIST_LOADED currently get only the filename. Once a stale playlist can arrive there, they need to tell the two cases apart. So the loaded broadcast gains a STATUS extra holding status.name(), as PLAYLIST_NOT_LOADED and ERROR already carry. It is FRESH or STALE. Adding an extra breaks no existing receiver, and readStatus still returns the same value for anyone polling. The loadPlaylist doc comment has to describe the new parameter, and its example has to allow for the returned stale playlist.

Edge cases: the cancellation check in onHandleIntent runs before the loaded branch. An accepted stale playlist from a cancelled read is therefore still dropped with CANCELLED_LOADING. A timestamp in the future counts as stale when a limit is set, so with the flag it is loaded and marked STALE. With maxAgeMilliSecs of zero or less the flag makes no difference. Without the extra, behaviour is unchanged, apart from the additional STATUS extra of FRESH on success. The existing expectation that a normal load leaves readStatus at FRESH therefore still holds. A test should cover three cases. The first is a file stamped 30 hours ago with the default limit and ACCEPT_STALE true, where the playlist is current and the status is STALE. The second is the same file without the extra, giving the old not-loaded result. The third is a fresh file, whose loaded broadcast carries STATUS FRESH.

With that 30-hour-old file and the one-day limit of DateUtils.DAY_IN_MILLIS, the age is 108000000 ms against 86400000 ms. At present ACCEPT_STALE is ignored: the service broadcasts PLAYLIST_NOT_LOADED with STATUS STALE, and getCurrentPlaylist returns the old value. Under the new lines it broadcasts PLAYLIST_LOADED with the filename and STATUS STALE, and getCurrentPlaylist returns the playlist just read. A file 2 hours old behaves the same either way, except that its PLAYLIST_LOADED broadcast now also carries STATUS FRESH.

@@ -79,13 +79,15 @@
 
     /**
      * Reads filename into a new PlaylistFile and returns a Playlist only when the read was neither
-     * cancelled nor failed and the file is recent enough; a maxAgeMilliSecs of zero or less turns
-     * off the age check. Example: with the one-day limit of 86400000 ms, a file stamped 30 hours
-     * ago is 108000000 ms old, so the result is null and the status becomes STALE. A read that is
-     * cancelled, or fails without an exception, leaves the status unchanged.
+     * cancelled nor failed and the file is recent enough or acceptStale is true; a maxAgeMilliSecs
+     * of zero or less turns off the age check. Example: with the one-day limit of 86400000 ms, a
+     * file stamped 30 hours ago is 108000000 ms old, so the status becomes STALE and the result is
+     * null, or the stale playlist when acceptStale is true. A read that is cancelled, or fails
+     * without an exception, leaves the status unchanged.
      */
     private Playlist loadPlaylist(String filename,
-                                  long maxAgeMilliSecs) {
+                                  long maxAgeMilliSecs,
+                                  boolean acceptStale) {
         Playlist result = null;
         playlistFile = new Playlist.PlaylistFile();
         if (playlistFile != null) {
@@ -104,6 +106,11 @@
                         result = new Playlist(playlistFile, this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // An out-of-date playlist is still returned when the caller accepts it,
+                        // but the status stays STALE so receivers can tell it from a fresh one.
+                        if (acceptStale) {
+                            result = new Playlist(playlistFile, this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
@@ -189,9 +196,11 @@
                 // We default to a MAX AGE of 24*60*60*1000 millisecs (one day)
                 final long maxAgeMilliSecs = intent.getLongExtra("com.mivorio.dev137436.app258891.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         DateUtils.DAY_IN_MILLIS);
+                // A stale playlist is rejected unless the intent asks for it to be kept.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app258891.PlaylistManager.extra.ACCEPT_STALE", false);
                 // A null or empty filename skips loading and is reported as ERROR_LOADING.
                 if (playlistFilename != null && !"".equals(playlistFilename)) {
-                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs);
+                    Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAgeMilliSecs, acceptStale);
                     // Cancellation is checked first, so a playlist returned by a read that was
                     // then cancelled is dropped and currentPlaylist keeps its old value.
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -204,6 +213,8 @@
                         // The static playlist is set before the broadcast goes out, so receivers
                         // can fetch it with getCurrentPlaylist.
                         setCurrentPlaylist(loadedPlaylist);
+                        // STATUS is FRESH, or STALE when an out-of-date playlist was accepted.
+                        broadcastIntent.putExtra("com.mivorio.dev137436.app258891.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev137436.app258891.PlaylistManager.extra.FILENAME", playlistFilename);
                         sendBroadcast(broadcastIntent);
                     } else {
